The dialog keeps its own list of parameters next to the table, and that list drives the duplicate check when a parameter is added. It drifts out of step with the table in two cases.

First, editing a parameter through the server dialog updates the table but not this list. For type 2 Media or FitMedia parameters, the factory's size map also keeps the old "width height" value.

Second, for parameter types other than 1 and 2, deleting a row leaves it in the list. Adding it again is then rejected as a duplicate.

All three views should stay consistent after every add, edit and delete.

The dialog holds the parameters in two places. One is the table model, which the server list and the combo are built from. The other is paramList, which addItem consults for its duplicate check. Every path that changes the table should change paramList too. For type 2 parameters whose attribute is Media or FitMedia, each path should also change the factory's size map. Today only addItem does all of this.

The first gap is refresh. ServerSetDlg calls refresh on its parent with the edited parameter, and refresh only calls model.updateParam, updateParamList, updateParamCombo, doLayout and repaint. paramList is never touched. If the edit dialog hands back a new object, paramList keeps the old one and later duplicate checks and deletes run against stale values. The size map has the same problem. Say a type 2 Media parameter named A4 was added with width 210 and height 297. After editing it to 200 by 287, refresh saves the new list to the server and rebuilds the combo. The paper size map still answers "210 297" for A4, because only addItem ever computes "width height" from a parameter's width and height. After the fix it answers "200 287".

The second gap is removeItem. It walks paramList with an iterator and acts only when type is 2 or type is 1. Its own comment admits that other types leave paramList untouched. Take a type 3 parameter X. Deleting it removes the row from the model, but X stays in paramList. Adding X again makes addItem find an equal entry and show the factory.paramRepeatErr message, even though the table no longer contains X. After the fix the delete also removes X from paramList, so adding it back is accepted.

I want one place that knows how a parameter's size reaches the right map and one place that knows how to drop it. addItem, removeItem and refresh all need that logic, and today addItem and removeItem each repeat the attrName branches. So I move the "width height" formatting and the Media/FitMedia branching into a small put helper, with a matching remove helper that takes a name. addItem keeps its exact behaviour; only the body of its type 2 branch shrinks to a call. Attributes other than Media and FitMedia still touch no map, as before.

removeItem becomes simpler once the type split is gone. It looks up the first entry in paramList equal to the deleted item and removes it, whatever the type. For type 2 it then drops that entry's name from the size map. This matches the old behaviour for types 1 and 2, which also removed only the first equal entry and broke out of the loop. The old loop's comment about ConcurrentModificationException no longer applies, because there is no iterator. With no iterator left, the Iterator import is unused, so it goes too. One subtlety is that indexOf calls delItem.equals(entry), while the old loop called entry.equals(delItem). I am relying on XmlParam.equals being symmetric, which it almost certainly is. If nothing equal is found, removeItem returns after the model removal, just as the old loop simply finished.

For refresh, I place the new parameter where the equal entry stood in paramList, or append it if there is none. Then, for type 2, I write its size through the helper. I considered rebuilding paramList wholesale from the model's data vector after every change. That would make the two lists identical by construction, but it would hide the difference in purpose, since paramList exists for addItem's own duplicate semantics. It would also not solve the size map, because that map probably holds entries the dialog does not own, such as the custom size that updateParamCombo preserves. A targeted replace keeps everything else in the map as it is.

Renames deserve a note. model.updateParam removes only elements equal to the new parameter. If XmlParam.equals compares names, a renamed parameter leaves its old row in the table. My paramList update uses the same equality, so paramList keeps following the table rather than inventing its own rule. Any old size entry under a previous name also stays, as it would today. Fixing renames properly would mean recording the old name before the edit dialog opens, and I leave that out because it is a separate question about how ServerSetDlg reports edits. If the edit dialog mutates the passed object in place, which is plausible given that editButton_action passes it the model's own instance, indexOf finds that same object and set is a harmless no-op. The size map still gets the new dimensions, which is the part that was actually missing.

The ordering inside refresh matters. paramList and the size map must be up to date before updateParamList and updateParamCombo run. updateParamCombo reads the size map when the custom entry is selected, so the sync goes immediately after model.updateParam. The field comment on paramList says it mirrors rows added through addItem, so I reword it to say that add, remove and refresh keep it in step. The removeItem javadoc also loses the sentence about other types being left untouched.

A test should pin down three cases. Editing a type 2 Media parameter's size updates the paper size map to the new "width height" string. Deleting then re-adding a parameter of a type other than 1 or 2 succeeds without the repeat error. Deleting a type 2 FitMedia parameter removes its name from the fit paper size map exactly as before. The server request strings and the combo contents must not change for any of these.

@@ -35,7 +35,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -229,8 +228,8 @@
 	private String attrName;
 	
 	/**
-	 * Mirrors the rows added through addItem; duplicate checks in addItem look here rather than in
-	 * the model.
+	 * Mirrors the table rows: addItem, removeItem and refresh keep it in step. Duplicate checks in
+	 * addItem look here rather than in the model.
 	 */
 	private ArrayList<XmlParam> paramList = new ArrayList<XmlParam>();
 	
@@ -374,11 +373,23 @@
 	}
 	
 	/**
-	 * Applies an edited parameter to the table, then saves the whole list to the server and
+	 * Applies an edited parameter to the table and to paramList, and for type 2 stores its new
+	 * size in the Media or FitMedia size map. It then saves the whole list to the server and
 	 * rebuilds the combo at once, without waiting for OK.
 	 */
 	public void refresh(XmlParam param) {
 		model.updateParam(param);
+		
+		// Replace the stale entry so later duplicate checks and deletes see the edited values.
+		int index = paramList.indexOf(param);
+		if (index >= 0) {
+			paramList.set(index, param);
+		} else {
+			paramList.add(param);
+		}
+		if (type == 2) {
+			putParamSize(param);
+		}
 		
 		updateParamList();
 		updateParamCombo();
@@ -521,14 +532,7 @@
 			}
 			model.addElement(xmlParam);
 			
-			// Size-map entries are "width height"; for example, width 210 and height 297 store
-			// "210 297" under the parameter's name.
-			String dimmesion = new StringBuilder().append(xmlParam.getWidth()).append(" ").append(xmlParam.getHeight()).toString();
-			if (attrName.equals("Media")) {
-				factor.getPaperSizeListMap().put(xmlParam.getName(), dimmesion);
-			} else if(attrName.equals("FitMedia")) {
-				factor.getFitPaperSizeListMap().put(xmlParam.getName(), dimmesion);
-			}
+			putParamSize(xmlParam);
 		} else {
 			for (int i = 0; i < size; i++) {
 				XmlParam origItem = paramList.get(i);
@@ -544,36 +548,41 @@
 	}
 	
 	/**
-	 * Removes the item from the table, then the first equal entry in paramList. For type 2 it also
-	 * drops that name from the Media or FitMedia size map. For types other than 1 and 2, paramList
-	 * is left untouched.
+	 * Removes the item from the table, then the first equal entry in paramList, whatever the type.
+	 * For type 2 it also drops that name from the Media or FitMedia size map.
 	 */
 	private void removeItem(XmlParam delItem) {
 		model.removeElement(delItem);
-		Iterator<XmlParam> iter = paramList.iterator();
-		while (iter.hasNext()) {
-			XmlParam xmlParam = iter.next();
-			if (type == 2) {
-				if (xmlParam.equals(delItem)) {
-					paramList.remove(xmlParam);
-					if(attrName.equals("Media")) {
-						factor.getPaperSizeListMap().remove(xmlParam.getName());
-					}
-					else if (attrName.equals("FitMedia")) {
-						factor.getFitPaperSizeListMap().remove(xmlParam.getName());
-					}
-					// The loop ends right after paramList.remove, because calling next() on this
-					// iterator after a direct list removal would throw
-					// ConcurrentModificationException.
-					break;
-				}
-			} else if (type == 1) {
-				if (xmlParam.equals(delItem)) {
-					paramList.remove(xmlParam);
-					break;
-				}
-			}
-			
+		int index = paramList.indexOf(delItem);
+		if (index < 0) {
+			return;
+		}
+		XmlParam xmlParam = paramList.remove(index);
+		if (type == 2) {
+			removeParamSize(xmlParam.getName());
+		}
+	}
+	
+	/**
+	 * Stores the parameter's size in the size map that matches attrName. Entries are
+	 * "width height"; for example, width 210 and height 297 store "210 297" under the
+	 * parameter's name. Attributes other than Media and FitMedia have no size map.
+	 */
+	private void putParamSize(XmlParam xmlParam) {
+		String dimmesion = new StringBuilder().append(xmlParam.getWidth()).append(" ").append(xmlParam.getHeight()).toString();
+		if (attrName.equals("Media")) {
+			factor.getPaperSizeListMap().put(xmlParam.getName(), dimmesion);
+		} else if(attrName.equals("FitMedia")) {
+			factor.getFitPaperSizeListMap().put(xmlParam.getName(), dimmesion);
+		}
+	}
+	
+	private void removeParamSize(String name) {
+		if(attrName.equals("Media")) {
+			factor.getPaperSizeListMap().remove(name);
+		}
+		else if (attrName.equals("FitMedia")) {
+			factor.getFitPaperSizeListMap().remove(name);
 		}
 	}
 
